The modem monitoring message keeps the receive and transmit rates only as the raw text that was reported. Anything that wants to sort modems by speed, compare the two directions or show the slower side has to parse that text itself, and has to cope with a rate that was never reported. The message should be able to give both rates as whole numbers, and the lower of the two, with one clear value for "unknown". The existing text getters and all current parsing of other attributes must behave exactly as they do now.

Today `setAttribute` stores codes 44 and 45 straight into `m_rxRate` and `m_txRate`, and `getRXRate` and `getTXRate` hand those strings back unchanged. The counts for codes 46 to 50 are the only attributes turned into numbers, each through `Integer.parseInt`, and a bad count is logged at level 20 by the catch at the bottom of the method. The rates never go through any numeric step, so a consumer that wants to order connections by speed, or flag a link whose directions differ, gets a string or null and must do its own conversion every time.

The missing piece is a numeric view of the two rates, plus a single convenient figure for the speed the connection is held to, which is the lower of the two. I want that view on the message itself because this class already owns the interpretation of the raw attribute values. The counts are parsed here, so the rates belong here as well.

The approach the file seems to suggest first is to copy the counts: add int fields and parse inside the `case 44` and `case 45` branches. I am not going to do that. A parse failure in those branches would fall into the shared catch and log at level 20, which would start logging for rate texts that are silently accepted today. It would also risk losing the text value if the int parse came first in the branch. Parsing lazily in the getters keeps `setAttribute` completely untouched for codes 44 and 45. The stored strings stay the source of truth, and nothing new is logged.

For the parse itself I do not want `Integer.parseInt` on the whole string. A rate reported with a unit, such as "33600 bps", would then count as unknown. Instead a small private static helper trims the text, walks the leading digits and parses only that run. If there are no leading digits, or the value overflows an int, it returns a sentinel. I deliberately do not guess at unit suffixes or scale factors. A decimal such as "28.8" stops at the point and yields 28. That is a limitation, so the helper's comment states it openly.

For the sentinel I pick -1 and expose it as a public constant next to `MODEM`, so callers can compare against a name rather than a magic number. A real rate is never negative, so -1 cannot clash with reported data. Zero would be a worse choice, since a modem could plausibly report 0 while idle and that should stay distinguishable from "not reported".

The lower-rate accessor reads the two numeric values. If one side is unknown it returns the other. If both are unknown it returns the sentinel, and otherwise it returns `Math.min` of the two. Returning the known side when the other is missing seems more useful than giving up. The comment spells this out so nobody mistakes it for a strict minimum.

Take a message where code 44 was set to "33600" and code 45 to "31200 bps". Today `getRXRate` returns "33600" and `getTXRate` returns "31200 bps", and that is all a caller can get. After the change those two getters return the same strings. `getRXRateValue` gives 33600, `getTXRateValue` gives 31200 and `getLowerRateValue` gives 31200. On a fresh message where neither code arrived, the text getters still return null, because the field comment says string fields other than admin group and called number stay null until set. The numeric getters return -1 for each side and for the lower value.

A second example is a rate text like "V.34" or an empty string. It has no leading digits, so the numeric getter returns -1 while the text getter still returns exactly what was stored. Leading blanks are trimmed first, so " 9600" gives 9600. An all-digit value longer than an int can hold makes `Integer.parseInt` throw. The helper catches that itself and returns -1, so the exception never reaches a caller or the log.

Other parts of the file need updating for accuracy. The header description gains a sentence saying the rates can also be read as whole numbers. The field declarations for `m_rxRate` and `m_txRate` get a short comment pointing at the numeric getters. The comment in `setAttribute` about text storage and count parsing is extended to say the rates are only converted on demand, so an odd rate string is never logged there. That comment stays true because the switch branches themselves do not change. The helper goes at the end of the class, after `setAttribute`, and stays private so the public surface grows only by the three getters and the constant.

Nothing a caller does today changes. The constructor still prepends `MODEM` to the data string. Existing getters return the same values. Unknown codes such as 999 still fall through the switch silently, and a bad count such as "x1" on code 46 is still logged and leaves the earlier 100 in place. The new members are additions only, and the class still implements `Serializable` with no new instance fields, so serialized messages exchanged with the applet keep the same shape.

A test should pin the examples above. It should check "33600" and "31200 bps" giving 33600, 31200 and a lower value of 31200. It should check an unset message giving -1 for all three numeric getters while the text getters stay null. "V.34" should give -1 with its text intact, and " 9600" should give 9600. Setting only one side, say transmit "14400", should make the lower value 14400. An oversized digit string should give -1 without throwing. The test should also confirm that setting a rate never changes `getRXCount` or the other counts.

@@ -12,12 +12,21 @@
 This class describes/contains the data for an modem monitoring TL1 message
 to be displayed in the applet
 
+The receive and transmit rates are kept as the text reported, and can also be
+read as whole numbers for sorting or comparing connections.
+
 Subclasses the LEEntityMessage Class
 */
 
 public class LEMonModemsMessage extends LEEntityMessage implements Serializable {
   // Port types
   public final static String MODEM      = "M";
+
+  /**
+   * Returned by the numeric rate getters when a rate was not reported or does
+   * not start with a number.
+   */
+  public final static int UNKNOWN_RATE  = -1;
 
   public LEMonModemsMessage(String entity,  // entity name
 													  int type,       // data type
@@ -32,6 +41,8 @@
   String  m_state;
   String  m_protocol;
   String  m_compression;
+  // Rates are kept as reported; see getRXRateValue and getTXRateValue for
+  // their numeric form.
   String  m_rxRate;
   String  m_txRate;
   int  m_rxCount;
@@ -55,6 +66,27 @@
   public String getCompression()  { return m_compression; }
   public String getRXRate()   { return m_rxRate; }
   public String getTXRate()   { return m_txRate; }
+
+  /**
+   * Numeric forms of the receive and transmit rates. The leading digits of the
+   * reported text are used, so "33600" and "33600 bps" both give 33600.
+   * UNKNOWN_RATE is returned when no rate is set or it has no leading digits.
+   */
+  public int getRXRateValue() { return parseRate(m_rxRate); }
+  public int getTXRateValue() { return parseRate(m_txRate); }
+
+  /**
+   * The lower of the two numeric rates, which is the speed the connection is
+   * effectively limited to. If only one rate is known that one is returned;
+   * if neither is known the result is UNKNOWN_RATE.
+   */
+  public int getLowerRateValue() {
+    int rx = getRXRateValue();
+    int tx = getTXRateValue();
+    if (rx == UNKNOWN_RATE) return tx;
+    if (tx == UNKNOWN_RATE) return rx;
+    return Math.min(rx, tx);
+  }
   public int getRXCount()     { return m_rxCount; }
   public int getTXCount()     { return m_txCount; }
   public int getRenegotiate() { return m_renegotiate; }
@@ -77,7 +109,8 @@
         case 275: setBoard(value); return;
         // Port, state, protocol, compression and rates are stored as text. The counts from 46 to
         // 50 are parsed as int, and a bad number is logged at level 20 and leaves the count
-        // unchanged.
+        // unchanged. Rates are only read as numbers on demand by the rate value getters, so an
+        // odd rate text is never logged here.
         case 40:                   m_portName = value; return;
         case 41:     		 m_state = value; return;
   		case 42:    		 m_protocol = value; return;
@@ -98,4 +131,29 @@
       LEDebug.getLog().logln(20, e);
     }
   }
+
+  /**
+   * Reads the leading digits of a rate string as an int. Leading blanks are
+   * skipped and anything after the digits (such as a unit) is ignored, so a
+   * decimal rate gives only its whole part. Returns UNKNOWN_RATE for null,
+   * empty or non-numeric text, or for a value too large for an int.
+   */
+  private static int parseRate(String rate) {
+    if (rate == null) {
+      return UNKNOWN_RATE;
+    }
+    String text = rate.trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return UNKNOWN_RATE;
+    }
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_RATE;
+    }
+  }
 }
